Every scale check lays the plot out on the same 400 x 400 component with 50-pixel margins, so the axes are only ever tested against a square 300 x 300 area with equal margins. That leaves no check that the axes map onto other plot areas correctly: non-square sizes, uneven margins, or a y area whose top and bottom edges are not mirror images. The tests should be able to lay a plot out on any size and margins. They should confirm that the linear, two-dimensional, log and fixed scales still put their ends on the edges of that area and still cover the data.

The test class has one layout helper, `layOut`. It hard-codes `setSize(400, 400)` and `new Insets(50, 50, 50, 50)`, then calls `setViewPort`, `update` and the two axis updates. Every test goes through it, and the class javadoc says the rules are checked "on a plot area of 300 x 300 pixels from (50, 50) to (350, 350)". Only one geometry is ever exercised, and it is the most forgiving one. Left and top margins are equal, width equals height, and the bottom edge (350) sits exactly as far from the component's bottom as the top edge (50) sits from its top.

With that geometry, a mapping bug could go unnoticed. One example is an axis that uses the left margin where it needs the top margin. Another is one that measures the y range against the width, or counts the bottom edge from the wrong side. Each of these gives the same numbers as a correct mapping on a 400 x 400 plot with four equal margins. The assertions that y's minimum lands on 350 and its maximum on 50 therefore cannot tell a correct implementation from one of those.

The feature I want in the test class is a way to lay a plot out on a chosen size and chosen margins. Tests can then ask the axes the same questions on other areas. The natural shape is an overload, `layOut(JPlot plot, int width, int height, Insets margins)`, doing exactly what the present helper does with those values. The existing `layOut(JPlot)` becomes a one-line delegation with 400, 400 and 50-pixel insets. Every current test keeps the same layout, and none of their expected values move.

I considered parameterising the existing tests over several geometries instead. That does not work with the numbers they pin down. `assertScale(y, -6, 56, 12)` depends on the pixel length, since the comment says the step aims at about one tick per 60 pixels. On a 240-pixel axis the chosen range and step may well differ, and I have no rule in these lines that predicts by how much. So the new tests must not assert min, max or step on the new areas. They should assert what holds on any area: the axis ends sit on the area's edges, the middle of the range sits in the middle of the area, and the range still covers the data.

That calls for a second helper beside `assertScale`, `assertSpans(axis, from, to)`. It reads the axis's own `getMin` and `getMax` and checks that `max > min`. It then checks that `getPos(min)` equals `from`, `getPos(max)` equals `to`, and the midpoint value `(min + max) / 2` maps to `(from + to) / 2`. For x, `from` is the left edge and `to` the right edge. For y it is bottom then top, since pixel y grows downward, as the existing comment explains. The midpoint check is what pins linearity without my knowing the chosen range. The helper is only right for linear axes, so the log test needs its own assertions.

The first new test repeats the one-dimensional case on 600 x 250 with insets (10, 30, 40, 70). `Insets` takes top, left, bottom, right. The area therefore runs from x = 30 to x = 600 − 70 = 530 and from y = 10 down to y = 250 − 40 = 210. Every margin differs, and the width is about two and a half times the height. On the default area the data 0 to 50 gives y from −6 at 350 to 56 at 50, with 25 at 200. On the new area I expect the chosen minimum at 210, the chosen maximum at 10, and the midpoint of the range at 110. The category x axis should span 30 to 530. I also check that y's minimum is at most 0 and its maximum at least 50, because the scale widens the data range and must never cut data off.

The second new test covers two-dimensional data on 500 x 300 with insets (20, 60, 40, 40). Here x spans 60 to 460 and y spans 260 to 20, so the top and left margins differ. It also checks that x covers 3 to 97 and y covers 0 to 50. Both axes being numeric here makes it the case most likely to catch an x/y mix-up in the margins.

The log test is handled separately. The present test already shows that positions follow log10, so the geometric mean of min and max lands halfway. I lay the plot out on 300 x 500 with insets (25, 25, 75, 75), which makes y run from 500 − 75 = 425 at the bottom to 25 at the top. The asymmetry is now vertical, the direction that matters for the y axis. I assert that min is positive, that min maps to 425 and max to 25, and that `Math.sqrt(min * max)` maps to 225. I also assert that min is at most 1 and max at least 100, so the data 1 to 100 stays inside the axis. Zero mapping to NaN is already covered and does not depend on the area, so I leave it out.

Fixed ends are the last scale kind worth moving. A fixed minimum or maximum is a value the user pins, so it should be kept on any area and should land exactly on the edge. I use a short, wide component, 400 x 160 with insets (30, 50, 30, 50), giving y from 130 at the bottom to 30 at the top. With `setFixedMin(-20)`, the minimum must be −20 and `getPos(-20)` must be 130. With `setFixedMax(100)` on a fresh plot, the maximum must be 100 and `getPos(100)` must be 30. A short axis is the case most likely to press the automatic step, and the fixed end must survive it.

Manual scaling without a step and the data-region tests do not depend on the layout, so I leave them alone. The JPlotUtil power and mantissa cases are pure functions and stay as they are too.

The new tests stick to values that follow from the chosen size and margins. The only quantities they do not fix in advance are the axis's own min and max, which the assertions read back from the axis. The tolerance stays at 1e-9, as in the existing position checks. The edge positions come out of a linear formula on doubles, and the existing tests already rely on that precision.

The class javadoc claims the rules are checked on a 300 x 300 area from (50, 50) to (350, 350). After the change that holds only for the default layout, so I reword it to say that this is the default and that some tests use other sizes and margins. The javadoc on `layOut` currently talks about the 300-pixel area the tests assume. I keep its point about ordering, with size and margins before the viewport and the plot before the axes. That ordering now lives in the overload, and the old helper's comment can simply say which default it lays out. The file header still says every plot passes through layOut before its axes are read, which stays true because both overloads share the name.

Nothing outside the test class changes. The calls the overload makes are the same calls the present helper makes, with `setSize` taking two ints as before and `setFixedMargins` taking an `Insets`, which is already imported. No new imports are needed.

@@ -14,23 +14,44 @@
 import org.junit.Test;
 
 /**
- * The rules of the scales: where the axes put values and which range and step they choose, on a
- * plot area of 300 x 300 pixels from (50, 50) to (350, 350).
+ * The rules of the scales: where the axes put values and which range and step they choose. By
+ * default on a plot area of 300 x 300 pixels from (50, 50) to (350, 350); some tests lay the plot
+ * out on other sizes and uneven margins to check that the axes follow the area they are given.
  */
 public class JPlotScaleTest {
 
 	/**
-	 * Sets size and margins before the viewport and updates the plot before either axis, so each
-	 * axis scales against the same 300-pixel area the tests assume.
+	 * Lays the plot out on the default area: 400 x 400 with 50-pixel margins, so each axis scales
+	 * against the 300-pixel area most tests assume.
 	 */
 	static JPlot layOut(JPlot plot) {
-		plot.setSize(400, 400);
-		plot.setFixedMargins(new Insets(50, 50, 50, 50));
+		return layOut(plot, 400, 400, new Insets(50, 50, 50, 50));
+	}
+
+	/**
+	 * Sets size and margins before the viewport and updates the plot before either axis, so each
+	 * axis scales against the area left inside the given margins.
+	 */
+	static JPlot layOut(JPlot plot, int width, int height, Insets margins) {
+		plot.setSize(width, height);
+		plot.setFixedMargins(margins);
 		plot.setViewPort();
 		plot.update();
 		plot.getYAxis().update();
 		plot.getXAxis().update();
 		return plot;
+	}
+
+	/**
+	 * Checks a linear axis runs from pixel from at its minimum to pixel to at its maximum, with the
+	 * middle of its range in the middle, whatever range and step it chose.
+	 */
+	static void assertSpans(JAxis axis, double from, double to) {
+		double min = axis.getMin(), max = axis.getMax();
+		assertTrue(max > min);
+		assertEquals(from, axis.getPos(min), 1e-9);
+		assertEquals(to, axis.getPos(max), 1e-9);
+		assertEquals((from + to) / 2, axis.getPos((min + max) / 2), 1e-9);
 	}
 
 	static void assertScale(JAxis axis, double min, double max, double step) {
@@ -71,6 +92,19 @@
 	}
 
 	@Test
+	public void oneDimensionDataFillsAnyArea() {
+		JPlot plot = new JPlot();
+		plot.addData(new double[] { 0, 50 });
+		// 600 x 250 with top 10, left 30, bottom 40, right 70: x from 30 to 530, y from 210 up to 10
+		layOut(plot, 600, 250, new Insets(10, 30, 40, 70));
+		JAxis y = plot.getYAxis();
+		assertTrue(y.getMin() <= 0);
+		assertTrue(y.getMax() >= 50);
+		assertSpans(y, 210, 10);
+		assertSpans(plot.getXAxis(), 30, 530);
+	}
+
+	@Test
 	public void twoDimensionDataScalesBothAxes() {
 		JPlot plot = new JPlot();
 		plot.addData(new double[] { 3, 97 }, new double[] { 0, 50 });
@@ -80,6 +114,22 @@
 		assertEquals(50, plot.getXAxis().getPos(-7), 1e-9);
 		assertEquals(350, plot.getXAxis().getPos(110), 1e-9);
 		assertScale(plot.getYAxis(), -6, 56, 12);
+	}
+
+	@Test
+	public void twoDimensionDataFillsUnevenMargins() {
+		JPlot plot = new JPlot();
+		plot.addData(new double[] { 3, 97 }, new double[] { 0, 50 });
+		// 500 x 300 with top 20, left 60, bottom 40, right 40: x from 60 to 460, y from 260 up to 20
+		layOut(plot, 500, 300, new Insets(20, 60, 40, 40));
+		JAxis x = plot.getXAxis();
+		assertTrue(x.getMin() <= 3);
+		assertTrue(x.getMax() >= 97);
+		assertSpans(x, 60, 460);
+		JAxis y = plot.getYAxis();
+		assertTrue(y.getMin() <= 0);
+		assertTrue(y.getMax() >= 50);
+		assertSpans(y, 260, 20);
 	}
 
 	@Test
@@ -101,6 +151,22 @@
 	}
 
 	@Test
+	public void logScaleFillsAnyArea() {
+		JPlot plot = new JPlot();
+		plot.addData(new double[] { 1, 100 });
+		plot.getYAxis().setScaleType(JAxis.LOG10);
+		// 300 x 500 with top 25, bottom 75: y from 425 up to 25, so the geometric mean sits at 225
+		JAxis y = layOut(plot, 300, 500, new Insets(25, 25, 75, 75)).getYAxis();
+		double min = y.getMin(), max = y.getMax();
+		assertTrue(min > 0);
+		assertTrue(min <= 1);
+		assertTrue(max >= 100);
+		assertEquals(425, y.getPos(min), 1e-9);
+		assertEquals(25, y.getPos(max), 1e-9);
+		assertEquals(225, y.getPos(Math.sqrt(min * max)), 1e-9);
+	}
+
+	@Test
 	public void fixedEndsAreKept() {
 		JPlot plot = new JPlot();
 		plot.addData(new double[] { 0, 50 });
@@ -110,6 +176,24 @@
 		plot.addData(new double[] { 0, 50 });
 		plot.getYAxis().setFixedMax(100);
 		assertEquals(100, layOut(plot).getYAxis().getMax(), 1e-9);
+	}
+
+	@Test
+	public void fixedEndsAreKeptOnAShortArea() {
+		// 400 x 160 with top and bottom 30: y from 130 up to 30
+		Insets margins = new Insets(30, 50, 30, 50);
+		JPlot plot = new JPlot();
+		plot.addData(new double[] { 0, 50 });
+		plot.getYAxis().setFixedMin(-20);
+		JAxis y = layOut(plot, 400, 160, margins).getYAxis();
+		assertEquals(-20, y.getMin(), 1e-9);
+		assertEquals(130, y.getPos(-20), 1e-9);
+		plot = new JPlot();
+		plot.addData(new double[] { 0, 50 });
+		plot.getYAxis().setFixedMax(100);
+		y = layOut(plot, 400, 160, margins).getYAxis();
+		assertEquals(100, y.getMax(), 1e-9);
+		assertEquals(30, y.getPos(100), 1e-9);
 	}
 
 	@Test(timeout = 20000)
